The screen helpers used by the account tests claim to drive screens "as the system would", but they do not. Clicking goes through even when the button is disabled or hidden, and typing goes into any text view, including hidden, disabled or read-only ones. A test can therefore pass while a real user would be stuck, for example on a button that never becomes enabled. A missing id only shows up as a bare NullPointerException. Clicks and typing should fail the test, with the view's id in the message, whenever a user could not do the same.

The helpers are the only way the account tests touch views. `click(Activity, int)` finds a view by id and hands it to `click(View)`. That method calls `performClick()`, idles the main looper and runs the backend's requests. `type(View, int, String)` finds a view by id, casts it to `TextView` and calls `setText`. Neither looks at the state of the view, and that is where these helpers differ from what the class comment promises.

`View.performClick()` does not check whether the view is enabled. It plays the click sound and calls the `OnClickListener` if one is set, whatever `isEnabled()` returns. It also ignores visibility: a `GONE` button, or a button inside a hidden container, still fires its listener. A real touch never reaches such a view, because the framework skips invisible views when it dispatches touches, and a disabled view swallows the touch without clicking.

`setText` has the same gap for typing. It works on a disabled `EditText`, on a field inside a hidden panel, and on a plain label `TextView` that no keyboard can reach. So a test that types a number into a phone field and clicks the submit button passes even if the app forgot to enable that button once the number is valid. The bug the test exists to catch slips through.

Failure reporting has a smaller version of the same problem. When an id is not on the current screen, `findViewById` returns null. `click` then dies with a NullPointerException when it calls `performClick` on null, and `type` dies when it calls `setText` on null. Neither message says which id was missing or that the test is looking at the wrong screen.

I want both operations to refuse what a user could not do. A view counts as reachable when it is shown and enabled. `View.isShown()` fits the first part well. It walks the view and all its parents, returns false as soon as one of them is not `VISIBLE`, and also returns false when the chain ends without reaching a window, meaning the view is not attached at all. Activities opened through `Robolectric.buildActivity(...).setup()` go through `visible()`, so their decor view is attached and a visible button on them reports true.

For the enabled part I check only the view itself. Disabling a `ViewGroup` does not disable its children, and touches still reach those children, so the check should not walk the parents. For typing I also require an editor: the view must be a `TextView` and `onCheckIsTextEditor()` must be true. That is true for an `EditText` and false for a plain label or a field whose input type is none.

One alternative is to dispatch real touch events instead of calling `performClick`. That would check reachability implicitly, but it needs screen coordinates and layout passes. Then a test that clicks a view the user cannot reach would silently do nothing instead of saying why. It also changes the timing of the clicks that tests depend on today. Explicit checks keep `performClick`, so everything that works today behaves the same. They only add a clear failure in the cases that are wrong.

I also considered failing when `performClick` returns false, meaning nothing handled the click. I leave that out. A `CheckBox` with no listener toggles itself and still returns false from `performClick`, so the check would reject legitimate clicks.

The work splits into three small private pieces. `located(root, id)` finds the view under a root, or fails saying the id is not on the screen. `checkReachable(view)` fails when the view is null, not shown, or disabled. The null case covers `click(View)` callers that pass the result of `find`, which returns null when nothing matches. `name(view, id)` turns an id into the form the layouts use, looked up through the view's resources, and falls back to the hex number, or to the view's class when the view has no id. That way every message names something the reader can search for.

`click(Activity, int)` now finds its view under the activity's decor view instead of calling `a.findViewById`; both search the same window. `click(View)` checks before it clicks. `type(View, int, String)` finds, checks and then requires an editor. The class comment and the method comments need to say that these helpers fail rather than act where a user could not. `Resources` needs an import for the lookup's exception.

Take a submit button that an activity keeps disabled until a valid number is typed, and a test that clicks it without typing. Today the listener runs, the request goes to the backend, and the test may go on to find the next activity. With the checks, the test fails with "view @id/" plus the button's entry name and " is disabled", and no request is made. For a test that clicks an id from another screen, today the NullPointerException comes from calling `performClick` on null. With the checks, the message reads "view @id/…" followed by " is not on the screen".

Existing uses keep working as long as they do what a user can do. They type into visible `EditText`s, click visible enabled views on activities started by `open` or `Robolectric`, and look fields up with `find` on a decor view. A test that relies on clicking a hidden or disabled view will now fail, and that is intended. The cases worth pinning in a test are a disabled button that fails and then passes after the input that enables it, a `GONE` field that refuses typing, and a missing id whose message names the id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 import example.app.server.Store;
 
-/** Drives screens as the system would: starts what the app started, types, clicks. */
+/**
+ * Drives screens as the system would: starts what the app started, types, clicks. Like a user, it only types into
+ * editable fields and clicks views that are on the screen, shown and enabled; anything else fails the test.
+ */
 final class Screens {
 
     private Screens() {
@@ -60,23 +64,56 @@
         return intent == null ? null : open(intent);
     }
 
+    /** Types into the field with the id on the activity's screen; see {@link #type(View, int, String)}. */
     static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    /** Types into the field with the id under root, failing unless a user could: shown, enabled and editable. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = located(root, id);
+        checkReachable(view);
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new AssertionError(name(view, id) + " takes no typing");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Clicks the view, then runs the requests it started and delivers their results. */
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(located(a.getWindow().getDecorView(), id));
     }
 
+    /** Clicks the view as a user would, failing if it is missing, hidden or disabled, then runs what it started. */
     static void click(View view) {
+        checkReachable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
         Backend.runRequests();
+    }
+
+    /** The view with the id under root, failing the test when the screen has none. */
+    private static View located(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError(name(root, id) + " is not on the screen");
+        return view;
+    }
+
+    /** Fails the test unless a user could reach the view: attached, shown with all its parents, and enabled. */
+    private static void checkReachable(View view) {
+        if (view == null) throw new AssertionError("there is no such view on the screen");
+        if (!view.isShown()) throw new AssertionError(name(view, view.getId()) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(view, view.getId()) + " is disabled");
+    }
+
+    /** The id as the layouts spell it, looked up through any view's resources, for failure messages. */
+    private static String name(View any, int id) {
+        if (id == View.NO_ID) return "view " + any.getClass().getSimpleName();
+        try {
+            return "view @id/" + any.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     static Intent nextIntent() {
